Callers that want a readable label for a task result code have to read the map directly. An int argument silently gets null, and so does any unassigned code. Getting the label should work for int or long codes and never return null, even for unknown codes.

Today the only way to turn a result code into text is `CodeToString.codeToString.get(...)`. The comment above the class already warns about the trap: the keys are `Long`, so `codeToString.get(0x101)` boxes to `Integer` and returns null, while `get(0x101L)` returns "查询源表结构失败". The map also has no entry for codes that are not defined. The comment notes that 0x117 to 0x12C are unassigned, so `get(0x117L)` is null as well. Every caller that builds a message from this map has to remember the `L` suffix and also handle null. Otherwise it shows "null" to users or throws further on.

I will add a static lookup method on `CodeToString` that takes a `long`. Java widens an `int` argument to `long` before boxing, so `describe(0x101)` and `describe(0x101L)` both find the same label, and the trap goes away at the call site. For a code with no entry it returns a text that names the code in hex, "未知错误码: 0x" followed by `Long.toHexString(code)`. I prefer that to falling back on the `-1L` label "操作失败", because that label would hide which code actually came back. Changing the map to `Integer` keys or filling the gaps is not an option: the map is public and other code may rely on its key type and contents.

The map and its entries stay as they are, and direct `get` calls behave exactly as before. The class comment says a lookup must pass a long, which is now only true of the raw map, so I will extend it to mention the new method. For negative codes `Long.toHexString` gives the two's-complement form. The only defined negative code, `-1L`, has an entry, so it never reaches the fallback.

Examples: `describe(0x104)` returns "写入目标数据库失败", where `codeToString.get(0x104)` returns null. `describe(0x117)` returns "未知错误码: 0x117", where the map gives null. A test should pin down both cases, plus `describe(0L)` returning "已完成".

@@ -66,7 +66,9 @@
 	 * Keys are Long, so a lookup must pass a long. codeToString.get(0x101) boxes to Integer and
 	 * returns null, while get(0x101L) finds the label. The keys are literals, not the constants
 	 * above, so renumbering a constant leaves its label under the old number. Every constant in
-	 * ErrorCodeDefine currently has an entry.
+	 * ErrorCodeDefine currently has an entry. describe(long) avoids the boxing trap, since an int
+	 * argument widens to long before the lookup, and it never returns null: a code with no entry
+	 * is answered with a text naming the code in hex.
 	 */
 	public static class CodeToString {
 		        public static Map<Long, String> codeToString = new HashMap<Long, String>();
@@ -113,6 +115,19 @@
                     codeToString.put(0x134L, "FTP服务器连接失败");
 
 
-		 }};
+		 }
+
+		/**
+		 * Returns the label for a result code. describe(0x101) and describe(0x101L) give the same
+		 * label. A code with no entry gives "未知错误码: 0x" followed by the code in hex.
+		 */
+		public static String describe(long code) {
+			String label = codeToString.get(code);
+			if (label != null) {
+				return label;
+			}
+			return "未知错误码: 0x" + Long.toHexString(code);
+		}
+	};
 
 }
